Some failure answers from the chat client reach their callback on whatever thread happens to be running, while successful results arrive on the main thread. This affects a failed unread count, a failed clearing of the unread mark, and a message card that is refused before it is sent or that nobody takes. Screens update views in these callbacks, so a failure off the main thread can crash them. Deliver these failures on the main thread too, with the same values and texts. A background caller of sendMessage may then hear the refusal after the call returns.

The header comment states the gap almost outright: results the SDK reports as success reach the app through runOnMain, and nothing is promised for the rest. The two error handlers for the unread calls bear that out. One calls callBack.next(targetId, false, 0) directly inside onError, the other calls callBack.next(false, targetId) the same way. Whatever thread the SDK uses for onError is therefore the thread the screen's code runs on, and that is probably not the main one.

sendMessage has the same weakness in its own refusals. A null message type or content, an empty target id, and a post that returns false each call callBack.failure on the spot, and the comment above the first two says this happens on the caller's thread rather than through runOnMain. A screen that sends from a click handler never notices. Code that sends from a worker thread gets its failure there, and a toast or view update inside the callback is then on the wrong thread.

This matters because the callers are screens. The store page asks for the unread count and clears it with PRIVATE and a user id, and the second-hand details page passes an anonymous callback to sendMessage. Such callbacks naturally touch views, and nothing in their signatures warns that the failure half may come in on a different thread from the success half. An error path that breaks only when the SDK fails is also the kind that slips through ordinary use.

I could ask each screen to switch threads itself, but the class already has runOnMain for this purpose, so the cure belongs here. For the two onError methods I wrap the existing call in a Runnable and hand it to runOnMain, leaving the arguments as they are. For sendMessage there are three refusals that differ only in their text, each with its own null check on the callback. Repeating an anonymous Runnable three times would bury the conditions, so I put the null check and the hand-over in one small private method, failSend, which takes the callback and the reason.

Take an unread query for target "u1" that the SDK answers with an error on a worker thread. Under the present lines next("u1", false, 0) runs on that worker. Under the new ones next receives the same "u1", false and 0, but on the main thread. Likewise, sendMessage called from a background thread with a null content currently calls failure("消息内容为空") before it returns; afterwards the same text arrives on the main thread, possibly once sendMessage has already returned.

That last point is the one difference a caller could notice. I expect runOnMain to run its argument immediately when it is already on the main thread, which should be confirmed; if so, a click handler still gets its refusal inside the call. Only a background caller that relied on the failure arriving before the next statement would see a new order, and that is the price of a single threading rule. A null callback stays silent, because failSend returns before it queues anything.

The queue handling must not move. When post returns false, mPendingSends.remove(pending) still runs first, on the calling thread, and only then is the failure handed over. Delaying the removal along with the callback would leave a dead entry at risk of taking another send's answer. The early refusals still return before anything is queued. Two comments become untrue and need rewording: the header sentence about success only, and the remark in sendMessage about the caller's thread.

A test should invoke each error path from a thread other than main, let the main looper run, and check both the looper seen inside the callback and the values received: the target id with false and 0 for the count, false with the target id for the clearing, and the three unchanged reason texts for sendMessage. One more case should send with a null callback through each refusal and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * answers over IMBus. The single instance registers itself on the bus and as an SDK receive
  * listener when the class is first used. Each send becomes a pending entry, and the entries are
  * answered in order by the send-callback events that come back to onEvent. SDK results are turned
- * into the app's own beans by toMessage, toType and text. Results that the SDK reports as success
- * reach the app through runOnMain; the hand-over store is shared across threads under its own
- * lock.
+ * into the app's own beans by toMessage, toType and text. Every answer handed to a callback, a
+ * failure included, reaches the app through runOnMain; the hand-over store is shared across
+ * threads under its own lock.
  */
 package com.fenvovio.im;
 
@@ -338,18 +338,14 @@
      * (may be null) hears next() once the message is kept, or failure(reason).
      */
     public void sendMessage(MessageEvent.MessageType messageType, IDevoteMessageContent content, SendMessageCallBack callBack) {
-        // These early failures reach the callback at once, on the caller's thread rather than
-        // through runOnMain, and nothing is queued.
+        // These early failures reach the callback on the main thread like every other answer, and
+        // nothing is queued.
         if (messageType == null || content == null) {
-            if (callBack != null) {
-                callBack.failure("消息内容为空");
-            }
+            failSend(callBack, "消息内容为空");
             return;
         }
         if (TextUtils.isEmpty(content.getTargetId())) {
-            if (callBack != null) {
-                callBack.failure("会话对象为空");
-            }
+            failSend(callBack, "会话对象为空");
             return;
         }
         // connect runs before posting so that the session is open for the stored login; it returns
@@ -371,10 +367,23 @@
         // override equals.
         if (!IMBus.getInstance().post(event)) {
             mPendingSends.remove(pending);
-            if (callBack != null) {
-                callBack.failure("正在初始化聊天组件...");
-            }
-        }
+            failSend(callBack, "正在初始化聊天组件...");
+        }
+    }
+
+    /**
+     * Hands the reason of a refused send to its callback on the main thread; null hears nothing.
+     */
+    private void failSend(final SendMessageCallBack callBack, final String reason) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failure(reason);
+            }
+        });
     }
 
     /**
@@ -510,7 +519,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                callBack.next(targetId, false, 0);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.next(targetId, false, 0);
+                    }
+                });
             }
         });
     }
@@ -531,7 +545,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                callBack.next(false, targetId);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.next(false, targetId);
+                    }
+                });
             }
         });
     }
